When the civil-ID list is replaced and the caller keeps the current selection, only the bare index is carried over. If IDs were added or reordered ahead of the chosen one, the screen ends up with a different ID selected, which is serious on an identity form. The selection should stay with the chosen ID as long as the new list still contains it. An index the caller passes explicitly must still win, and an ID that has disappeared leaves the index as today. The snapshot should also be able to tell which ID is chosen, raw and formatted, safely when nothing matches.

The snapshot stores the selection as a plain int, selectedPosition, next to two separate lists. The comment on those lists already admits that nothing checks their sizes or whether the index falls inside either of them. That is fine while the lists never change. It becomes a problem once one snapshot is built from another with a fresh list, because an index only means something together with the list it was chosen from.

The cause sits in copy. Each value is resolved independently: bit 2 decides whether civilIDList comes from state or from the argument, and bit 8 decides the same for selectedPosition. A caller that clears bit 2 and sets bit 8 is saying "new list, same selection", but what it gets is the new list with the old number. Nothing relates the number to the ID it stood for.

A concrete case: state holds the raw list "A1", "B2" with selectedPosition 1, so "B2" is chosen. A refresh supplies "C3", "A1", "B2" with a matching formatted list and mask 25, which keeps the state variant, the index and the expiry control. Under the present lines newPosition is 1, and index 1 of the new list is "A1". The user's choice has silently changed. With the new lines, copy sees that "B2" was chosen, finds that index 1 now holds something else, looks "B2" up and produces 2.

I want the fix inside copy and not in a separate method for replacing lists. The header comment names copy as the way updates are made, so a second route would leave the existing one with the same trap, and every caller would have to know which to pick. The signature and the meaning of the other bits stay put. Bit 8 simply comes to mean that the chosen ID is kept, which is most likely what a caller setting it wants. When bit 8 is clear, the given selectedPosition is used untouched, even if it points elsewhere.

Matching has to go through the raw list. The formatted entries are presentation, and a change of grouping or spacing would make the same ID look different. So followSelection takes the chosen raw entry from the old state and searches only the new raw list. If a caller replaces the raw list but keeps the old formatted one, the two lists are out of step whatever the index is; following the raw list at least makes the index right again as soon as the matching formatted list arrives.

Several cases must not move the index. If the old index lies outside the old list, there is no chosen ID to follow, so the number is carried over. That covers a screen that starts with empty lists and index 0: when "A1", "B2" arrive, the result is still 0, exactly as at present. A null entry is treated the same way. If the raw list is kept, the entry at the index equals itself and the method returns at once without searching.

Duplicates need a little care. indexOf returns the first match, so a list holding the same ID twice could make a selection on the second occurrence jump to the first, even with an unchanged list. Checking the current index in the new list before searching avoids that. Only when that place holds something else does the search decide, and then the first occurrence is a reasonable answer.

The harder question is an ID that has vanished. With "B2" chosen at index 1 and a new list holding only "A1", there is nothing to follow. I could fall back to -1 or 0, but these lines define no value for "nothing chosen", and 0 would actively pick another ID. I leave the number at 1, as now. The weakness is that in a longer list the retained index may land on a different ID, so a caller that removes the chosen entry should still pass an index of its own.

Next to that, the snapshot should answer the question directly. The list item renderer reads selectedPosition and civilIDList straight from it, and anyone wanting the chosen ID has to pair the two and guard the bounds. getSelectedCivilID and getSelectedFormattedCivilID do that and return null when the index has no entry. Each tests its own list, since the sizes may differ; in the vanished case above the raw getter gives null instead of throwing. They return Object because the lists are declared as raw List. They are derived from existing fields, so the five compared fields named in the header remain the whole state.

Order inside copy matters too. followSelection calls into the new raw list, so it must run after the checkNotNullParameter calls, or a null list could fail inside the helper before reaching the check that names civilIDList. That is why newPosition is now worked out just before the constructor call. When bit 8 is clear, state is not consulted for the position, as before. The comment above copy says every bit keeps the matching value of state, which would no longer be accurate for bit 8, so it needs the exception spelled out.

A test should pin the reordered list giving 2, the explicit index winning with bit 8 clear, index 0 surviving the move from an empty list to a filled one, the vanished ID leaving the index at 1 with a null raw getter, and a selection on the second of two equal entries staying there. One more with a formatted list shorter than the raw one would show that the getters judge each list separately. Callers that rely on the number staying fixed while the raw list is replaced will notice the difference; I think none should, but the call sites are worth a check.

@@ -3,6 +3,8 @@
  * and formatted ID lists, the chosen index and the expiry-date field control. Only the expiry
  * control may be null; the other three references are checked at construction and again in copy.
  * Updates go through copy, which builds a new instance from an old one plus replacement values.
+ * When copy replaces the raw list but keeps the selection, the index follows the chosen ID to its
+ * new place, provided the new list still contains it.
  * equals and hashCode compare all five fields, so two snapshots with equal content match.
  */
 package app.civilid3;
@@ -23,10 +25,15 @@
     public final CivilIdState civilIDState;
     /**
      * The two lists are held separately, and nothing here checks that they have the same size or
-     * that selectedPosition falls inside either of them.
+     * that selectedPosition falls inside either of them. The selected-ID getters test each list on
+     * its own and return null where the index has no entry.
      */
     public final List civilIDList;
     public final List civilIDFormattedList;
+    /**
+     * Index of the chosen ID, meant for both lists. It may lie outside them, for instance while
+     * the lists are still empty.
+     */
     public final int selectedPosition;
     /**
      * Nullable; hashCode counts null as 0, and equals compares it with a null-tolerant check.
@@ -44,14 +51,53 @@
         this.expiryDateFieldControl = expiryDateFieldControl;
     }
 
-    // Each bit of mask keeps the matching value of state instead of the given one.
+    /**
+     * The chosen entry of the raw list, or null when selectedPosition lies outside that list.
+     */
+    public Object getSelectedCivilID() {
+        return entryAt(this.civilIDList, this.selectedPosition);
+    }
+
+    /**
+     * The chosen entry of the formatted list, or null when selectedPosition lies outside that list.
+     */
+    public Object getSelectedFormattedCivilID() {
+        return entryAt(this.civilIDFormattedList, this.selectedPosition);
+    }
+
+    private static Object entryAt(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Finds the index in newList of the ID that is chosen in state. The old index is returned when
+    // state has no chosen ID or newList does not contain it.
+    private static int followSelection(CivilIdUiState state, List newList) {
+        int position = state.selectedPosition;
+        Object selected = state.getSelectedCivilID();
+        if (selected == null) {
+            return position;
+        }
+        // Checked before searching, so that a list holding the same ID twice does not pull the
+        // selection to the first occurrence.
+        if (selected.equals(entryAt(newList, position))) {
+            return position;
+        }
+        int movedPosition = newList.indexOf(selected);
+        return movedPosition >= 0 ? movedPosition : position;
+    }
+
+    // Each bit of mask keeps the matching value of state instead of the given one. Bit 8 keeps the
+    // chosen ID rather than the bare index: if the raw list is replaced, the index is moved to
+    // where that ID stands in the new list. An index given with bit 8 clear is used as it is.
     public static CivilIdUiState copy(CivilIdUiState state, CivilIdState civilIDState, List civilIDList, List civilIDFormattedList, int selectedPosition, FutureDateField expiryDateField, int mask) {
         // Example: mask 11 (bits 1, 2 and 8) keeps civilIDState, civilIDList and selectedPosition
         // from state, and takes the formatted list and expiry field from the arguments.
         CivilIdState newState = (mask & 1) != 0 ? state.civilIDState : civilIDState;
         List newList = (mask & 2) != 0 ? state.civilIDList : civilIDList;
         List newFormattedList = (mask & 4) != 0 ? state.civilIDFormattedList : civilIDFormattedList;
-        int newPosition = (mask & 8) != 0 ? state.selectedPosition : selectedPosition;
         // The argument is a FutureDateField but is stored as a TextFieldBase, so FutureDateField
         // must be a TextFieldBase subtype for this to compile.
         TextFieldBase newControl = (mask & 0x10) != 0 ? state.expiryDateFieldControl : expiryDateField;
@@ -60,6 +106,8 @@
         Intrinsics.checkNotNullParameter(newState, "civilIDState");
         Intrinsics.checkNotNullParameter(newList, "civilIDList");
         Intrinsics.checkNotNullParameter(newFormattedList, "civilIDFormattedList");
+        // Worked out last, because following the selection searches newList, which must not be null.
+        int newPosition = (mask & 8) != 0 ? followSelection(state, newList) : selectedPosition;
         return new CivilIdUiState(newState, newList, newFormattedList, newPosition, newControl);
     }
 
